The customer info screen always shows the same fixed title, whatever flow opens it. Some callers open it for a different purpose and would like the title bar to say so, but today there is no way to ask for that. Please let callers pass an optional "title" string extra that replaces the default title when it is non-empty. Without it, the screen should look exactly as it does now. It would also help to have one place that builds a correctly filled intent, so callers stop spelling the "id" and "index" keys by hand.

Right now onCreate sets the title bar with a literal: setTitleText("客户信息"), followed by the size, logo and gravity calls. Only after that does it fetch getIntent(). From the intent it reads just two values, "id" and "index", each with a default of 0, and puts them into the fragment's argument bundle. The caller has nothing it can set that changes what the title bar says. The screen is a generic host for CustomInfoFragment, so the fixed text is the one piece of presentation a caller cannot adjust.

The cause is simply that the title is hard-coded and the intent is read too late to affect it. The intent keys are also bare string literals. Each caller has to repeat "id" and "index" exactly, and nothing ties those strings to this activity.

My plan is to read the intent first and take an optional string extra under the key "title". If it is present and non-empty, it goes into setTitleText. Otherwise the current default is used, which moves into a private constant. The three keys become public constants on the activity: EXTRA_ID, EXTRA_INDEX and EXTRA_TITLE, holding "id", "index" and "title". The getIntExtra calls then use these constants. The fragment still receives its arguments under the literal keys "id" and "index", because that is probably what CustomInfoFragment reads. I therefore leave the bundle keys as they are and only swap the intent lookups to the constants, whose values are identical.

Next to that, I add a static newIntent(Context, int id, int index, String title). It builds new Intent(context, CustomInfoActivity.class), puts the id and index, and puts the title only when it is non-empty. I considered a three-argument overload without a title. One method that accepts null is enough, and it keeps the surface small. I also considered letting callers pass the title through the bundle on to the fragment. That would push a title-bar concern into the fragment, which does not own the title bar, so the activity should handle it.

For the empty check I use TextUtils.isEmpty, which treats both null and "" as absent. getStringExtra returns null when the key is missing, so one check covers both "not passed" and "passed blank". A title made only of spaces is not empty by that test and will show as spaces. I accept that, because trimming would quietly rewrite what a caller asked for. The title size, logo and gravity calls stay where they are and apply to whichever text ends up set.

Two examples show the difference. An intent with id 7 and no other extras currently gives the title "客户信息" and a bundle with id 7 and index 0. With the new lines it gives exactly the same, because the title extra is null and the default applies. An intent with id 7, index 2 and title "编辑客户" currently still shows "客户信息", since the extra is ignored. With the new lines it shows "编辑客户", and the bundle holds id 7 and index 2 as before. An intent whose title is "" shows the default in both versions.

Existing callers keep working. CustomerDetailActivity builds its intent with new Intent(this, CustomInfoActivity.class), and the key strings it probably uses are unchanged, so it gets the same screen. The test that compares the started component's class name against CustomInfoActivity also still passes. newIntent targets the same class, so switching callers to it later would not affect that check.

Recreation needs a quick thought. The comment above setArguments says the restored fragment keeps its first arguments. The title, though, is set on every onCreate from getIntent(). That intent is the same one after a configuration change, so the chosen title survives rotation without saving extra state. The EventBus registration and the 1140 finish handling are untouched. The file's header comment describes only "id" and "index" being forwarded, so I extend it to mention the optional title, keeping it accurate.

A test should pin down four cases: an intent without a title shows "客户信息"; an intent with "编辑客户" shows that text; an empty title falls back to the default. The fourth case is that newIntent with a null title produces an intent lacking the "title" extra, while still carrying the id and index under "id" and "index" and targeting this activity's class name.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts CustomInfoFragment and forwards the intent's "id" and "index" (default 0) to
- * it as fragment arguments. It registers with EventBus in onCreate, finishes when a MessageEvent
- * with which 1140 arrives, and unregisters in onDestroy.
+ * it as fragment arguments. An optional, non-empty "title" extra replaces the default title bar
+ * text. It registers with EventBus in onCreate, finishes when a MessageEvent with which 1140
+ * arrives, and unregisters in onDestroy.
  */
 package com.fennovo.dsdx.crm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.fennovo.dsdx.R;
@@ -22,6 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomInfoActivity extends MsLActivity {
+	/** Intent extra carrying the customer id forwarded to the fragment. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra carrying the index forwarded to the fragment; defaults to 0. */
+	public static final String EXTRA_INDEX = "index";
+	/** Optional intent extra replacing the title bar text when non-empty. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "客户信息";
+
 	private MsLTitleBar mAbTitleBar;
 
 	/**
@@ -32,12 +44,13 @@
 		super.onCreate(savedInstanceState);
 		this.setAbContentView(R.layout.my_store_activity);
 		mAbTitleBar = getTitleBar();
-		mAbTitleBar.setTitleText("客户信息");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// Callers that pass no title, or an empty one, keep the default text.
+		mAbTitleBar.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		mAbTitleBar.setTitleTextSize(38);
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-
-		Intent intent = getIntent();
 
 		FragmentManager fragmentManeger = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManeger
@@ -45,8 +58,8 @@
 		CustomInfoFragment customInfoFragment = new CustomInfoFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", intent.getIntExtra("id", 0));
-		bundle.putInt("index", intent.getIntExtra("index", 0));
+		bundle.putInt("id", intent.getIntExtra(EXTRA_ID, 0));
+		bundle.putInt("index", intent.getIntExtra(EXTRA_INDEX, 0));
 		// On recreation this fragment and its bundle are discarded, and the restored fragment
 		// keeps the arguments it was first given.
 		customInfoFragment.setArguments(bundle);
@@ -58,6 +71,20 @@
 		fragmentTransaction.commit();
 
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given customer id and index. A null or
+	 * empty title leaves the extra out, so the default title is shown.
+	 */
+	public static Intent newIntent(Context context, int id, int index, String title) {
+		Intent intent = new Intent(context, CustomInfoActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_INDEX, index);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
